When a player creates a quest model from the editor, nothing reaches the server console. Admins cannot tell who created which quest file, and rejected ids only reach the player. Creations and refusals should be recorded with the player, the raw chat input and the resulting id.

The create button's chat callback turns the player's reply into a model id. It drops one trailing space, turns spaces into underscores, runs the text through `Utils.unformat` and lower-cases it. If the id, with underscores removed, passes `Utils.isAlphanumeric` and no model has it, a new `Model` is saved to `<id>.yml` in the quests folder. All outcomes, including taken and invalid ids, are reported only to the player through locale messages. The server keeps no record that a player just wrote a new file into the quests folder. When a player complains that their id was refused, an admin cannot see what they actually typed compared with what the id became.

I am logging through `Bukkit.getLogger()` with the plugin name as a prefix, in the same "{plugin}" spirit the locale messages use. Bukkit is already a dependency here, so the only extra is one import. The raw reply matters for diagnostics, but `message` is reassigned by the trailing-space trim. So I keep a copy in `rawMessage` before anything touches it. I also pull the `File` into a local so the success line can name the exact path written, rather than rebuilding it. Player-facing messages, the reopen of `fromGUI` and the model registration stay the same. The logs sit beside them and change no control flow.

Take an example. For input "My Quest ", the id becomes "my_quest" (assuming `unformat` leaves plain text alone). Today the player sees the creation message and the console shows nothing. With the change, the console also records that the player created model 'my_quest' from input 'My Quest ' in the quests folder's my_quest.yml. For input "Quest!", the id "quest!" fails the alphanumeric check. Today only the player is told. Now the console shows both 'Quest!' and 'quest!', so the transformation is visible.

A test should probably drive the chat input with a taken id and an invalid id and check that the GUI still reopens exactly as before. The logging is additive and needs no other change.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class EditorModelSelectorGUI extends EditorGUI {
@@ -43,6 +44,8 @@
 				QuestCreator.inst().getChatInputs().put(player, new ChatInput() {
 					@Override
 					public void onChat(Player player, String message) {
+						// Kept as typed so the console can show what the id was derived from.
+						String rawMessage = message;
 						// Only one trailing space is removed before spaces become underscores.
 						if (message.endsWith(" ")) message = message.substring(0, message.length() - 1);
 						// Lower case, as ModelManager keys models and loads them from their files.
@@ -51,8 +54,10 @@
 							// The lookup uses the lower-cased id, so "Quest" and "quest" count as
 							// the same model.
 							if (QuestCreator.inst().getModelManager().getModel(id) == null) {
-								Model model = new Model(id, new File(QuestCreator.inst().getQuestsFolder(), id + ".yml"));
+								File file = new File(QuestCreator.inst().getQuestsFolder(), id + ".yml");
+								Model model = new Model(id, file);
 								model.saveToDisk();
+								Bukkit.getLogger().info("[" + QuestCreator.inst().getName() + "] " + player.getName() + " created model '" + id + "' from input '" + rawMessage + "' in " + file.getPath());
 								// Putting straight into the manager's map makes the new model
 								// visible to later lookups without a reload; the file was already
 								// written just above.
@@ -66,11 +71,13 @@
 							}
 							else {
 								PCLocale.MSG_GENERIC_NAMETAKEN.send(player, "{plugin}", QuestCreator.inst().getName(), "{id}", id);
+								Bukkit.getLogger().info("[" + QuestCreator.inst().getName() + "] " + player.getName() + " could not create model '" + id + "' from input '" + rawMessage + "': a model with that id already exists");
 								fromGUI.open(player, fromGUIPageIndex);
 							}
 						}
 						else {
 							PCLocale.MSG_GENERIC_INVALIDALPHANUMERIC.send(player, "{plugin}", QuestCreator.inst().getName(), "{error}", id);
+							Bukkit.getLogger().info("[" + QuestCreator.inst().getName() + "] " + player.getName() + " could not create a model from input '" + rawMessage + "': id '" + id + "' is not alphanumeric");
 							fromGUI.open(player, fromGUIPageIndex);
 						}
 					}
